When locating the household's area, the page can wait forever. A fix that lacks the province, city or district is silently ignored, and locating keeps running until the page is left. The SDK's diagnosis of why locating fails is built and then thrown away, so the user never learns why the field stays empty. Each locating run should end after a reasonable time if no complete address has arrived. The user should then be told to pick the area by hand, along with the most recent known failure reason when there is one.

Right now there are two ways to start locating. `initLocal` calls `locService.start()` when the "from" extra is 1, and `onPosition` calls it when the user taps. Locating stops in only two cases. One is in `onReceiveLocation`, after a fix whose "province/city/district" string contains no "null". The other is `onStop`. A null fix, a fix of type 167, or a fix missing any of the three parts just returns early and leaves the service running. Nothing else ever ends a run.

So indoors, or with the location switch off, the page can sit with locating active and `cityAddressStr` unchanged for as long as the user stays. Nothing tells them to use `selectCityArea` instead. The SDK does report why it is failing. `onLocDiagnosticMessage` turns known `locType`/`diagnosticType` pairs into readable Chinese text in a `StringBuffer`, but that buffer goes out of scope without being used. The useful information is there and is simply lost.

What I want is a bounded run. Every start arms a timer. A complete address disarms it. If the timer fires first, the service is stopped and a message tells the user to choose the area by hand. That message includes the last matched diagnosis, if the SDK produced one during the run. The timeout and the diagnosis belong to one feature: the diagnosis explains the timeout.

I'll keep start and stop in two private helpers, `startLocating` and `stopLocating`, so the timer cannot drift out of step with the service. Today the start and stop calls are spread over four places: `initLocal`, `onPosition`, the listener and `onStop`. If each of them handled the timer on its own, one would surely be missed. `startLocating` removes any pending timeout task, clears `lastDiagnosis`, calls `locService.start()` and posts the task with `LOCATE_TIMEOUT_MS`. `stopLocating` removes the task and calls `locService.stop()`. A third method, `onLocateTimeout`, stops the service and shows the message.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`. A posted `Runnable` can be removed exactly with `removeCallbacks`, and the toast must appear on the main thread anyway. A `Timer` or an executor would add a second thread and a hop back to the UI for no benefit. Reusing one `Runnable` also means a second tap on `onPosition` during a run removes the old deadline and sets a fresh one instead of stacking two. The SDK's `start()` on an already started client is probably a no-op or a restart, and either way only one timeout is pending. I pick 15000 ms. That gives network location and a first GPS fix a fair chance while still ending a visibly stuck run within a moment the user will tolerate.

For the diagnosis, I record the buffer's length right after the prefix "诊断结果: " is appended. At the end of the method I copy the text into `lastDiagnosis` only if the length grew. A pair that matches none of the branches leaves just the prefix, which says nothing. Storing it would also overwrite a useful earlier reason. So an unmatched callback leaves `lastDiagnosis` as it was. The field is reset in `startLocating`, so a reason from an earlier run never shows up in a later run's message.

In the listener, the success path calls `stopLocating()` in place of `locService.stop()`. Otherwise a successful run would still end with a timeout toast 15 seconds later, which would be plainly wrong. `onReceiveLocation` lives in an anonymous class assigned to a field, so it can call the outer private method directly. The early returns for null, type 167 and "null"-containing strings stay as they are. They still keep the service running, but now only until the deadline.

`onStop` also switches to `stopLocating()`, so the pending task is removed while the activity is stopped. Without that, the timeout could fire on a page the user has left and show a toast over another screen. `onRestart` only reattaches the listener and does not start locating, so no timer needs rearming there. Its comment that locating resumes only when `onPosition` is tapped stays true. `onDestroy` needs nothing extra, because `onStop` always runs first and has already cleared the handler.

In `initLocal`, the type 1 branch calls `startLocating()`, so a run started automatically is bounded the same way as a tapped one. Type 0 still applies the default option and starts nothing. Any other value still does neither. Neither of those paths arms a timer, which is correct because nothing is running.

The toast text is "定位超时，请手动选择所在地区", in the same language as the diagnosis strings. When a diagnosis exists it follows on a new line. I use `Toast.LENGTH_LONG` because a diagnosis with its own newline and SDK message is several lines long. `Toast` is a plain platform call. The base activity may well have its own toast helper, but I would have to check that first, and the platform call is certain to work.

Here is a concrete case. The user taps `onPosition` indoors. The SDK delivers fixes whose district is null, plus one diagnostic callback with `locType` 62 and `diagnosticType` 4 carrying message "m". Today every fix is dropped, the diagnostic buffer is discarded, and the service runs until `onStop` while the address stays empty. After the change, `lastDiagnosis` becomes "诊断结果: 定位失败，无法获取任何有效定位依据\nm". At 15000 ms the service stops and the toast reads "定位超时，请手动选择所在地区\n诊断结果: 定位失败，无法获取任何有效定位依据\nm".

Here is a second case. With "from" set to 1, a complete fix arrives after two seconds with province A, city B and district C. Today `cityAddressStr` becomes "A/B/C" and the service stops. After the change, the same value is stored and the service stops in the same way. The pending timeout is also removed, so no toast ever appears. Fixes the user never notices behave exactly as before.

Some comments become false or incomplete and need updating. The file header should say that a run is bounded and that the user is told on timeout. The `onPosition` comment should say the timeout stops a run that the listener does not. The `onStop` comment should mention that the timer is disarmed. The `initLocal` remark that 1 starts locating still holds, and I'll note that the run is bounded the same way.

A test, for example one driving the main looper with Robolectric, should cover four things. After `onPosition` and no fixes, advancing 15000 ms stops the service and shows the toast, and advancing 14999 ms does not. A complete fix before the deadline cancels the toast. `onStop` before the deadline cancels it too. An unmatched diagnostic pair after a matched one leaves the matched text in the message, and a new start clears it.

@@ -5,7 +5,9 @@
  * LocService, shares it through App and attaches mListener. The "from" extra decides whether
  * locating starts at once. The listener accepts only a fix with province, city and district all
  * present, then stops the service. onStop detaches and stops it, onRestart reattaches it, and
- * onPosition starts it on demand.
+ * onPosition starts it on demand. Every run is bounded: if no complete address arrives within
+ * LOCATE_TIMEOUT_MS, locating stops and the user is told to pick the area by hand, together with
+ * the last diagnosis the SDK reported during that run, if any.
  */
 package com.milador.smart.guard.view.mine;
 
@@ -18,7 +20,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +63,28 @@
 
     private boolean dialogState = false;
 
+    /**
+     * How long one locating run may last without producing a complete province/city/district
+     * address before it is stopped and the user is told to pick the area by hand.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last diagnosis text produced by onLocDiagnosticMessage during the current run, or null when
+     * the SDK reported nothing that matched a known case. Cleared at the start of every run and
+     * shown when the run times out.
+     */
+    private String lastDiagnosis;
+
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +124,37 @@
 
     public void onPosition(View view) {
         // Starts locating whatever the "from" extra was. The listener stops it again after the
-        // first complete address.
+        // first complete address; otherwise the timeout stops it and tells the user.
+        startLocating();
+    }
+
+    /**
+     * Starts one locating run and arms the timeout. Tapping again during a run replaces the
+     * pending timeout with a fresh one instead of stacking a second.
+     */
+    private void startLocating() {
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        lastDiagnosis = null;
         locService.start();
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops locating and disarms the timeout. Used after a complete address and when the activity
+     * is stopped.
+     */
+    private void stopLocating() {
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locService.stop();
+    }
+
+    private void onLocateTimeout() {
+        locService.stop();
+        StringBuilder message = new StringBuilder("定位超时，请手动选择所在地区");
+        if (lastDiagnosis != null) {
+            message.append("\n").append(lastDiagnosis);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -177,15 +233,15 @@
         locService = ((App) getApplication()).locService;
         locService.registerListener(mListener);
         // The default when the extra is absent is 0, which only applies the default client option.
-        // A value of 1 starts locating. Any other value does neither, leaving onPosition as the
-        // only way to start.
+        // A value of 1 starts locating, bounded by the same timeout as onPosition. Any other value
+        // does neither, leaving onPosition as the only way to start.
         int type = getIntent().getIntExtra("from", 0);
         if (type == 0) {
             LocService.setLocationOption(locService.getDefaultLocationClientOption());
             return;
         }
         if (type == 1) {
-            locService.start();// 定位SDK
+            startLocating();// 定位SDK
             return;
         }
     }
@@ -212,12 +268,12 @@
             sb.append(bdLocation.getDistrict());
             // StringBuilder writes a null part as the text "null". A fix missing any of province,
             // city or district, such as "A/null/C", is therefore ignored and the service keeps
-            // running.
+            // running until the timeout.
             if (sb.toString().contains("null")) {
                 return;
             }
             viewModel.cityAddressStr.setValue(sb.toString());
-            locService.stop();
+            stopLocating();
         }
 
         @Override
@@ -229,9 +285,10 @@
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
             // The text chosen depends on locType and diagnosticType together. Any pair not matched
-            // below leaves only the prefix.
+            // below leaves only the prefix, and such a text is not kept for the timeout message.
             StringBuffer diagnosis = new StringBuffer(256);
             diagnosis.append("诊断结果: ");
+            int prefixLength = diagnosis.length();
             if (locType == 161) {
                 if (diagnosticType == 1) {
                     diagnosis.append("网络定位成功，没有开启GPS，建议打开GPS会更好").append("\n" + diagnosticMessage);
@@ -259,15 +316,19 @@
                     diagnosis.append("定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限").append("\n" + diagnosticMessage);
                 }
             }
+            if (diagnosis.length() > prefixLength) {
+                lastDiagnosis = diagnosis.toString();
+            }
         }
     };
 
     @Override
     protected void onStop() {
         // The listener is detached here and reattached only in onRestart, so no fix updates the
-        // address while the activity is stopped.
+        // address while the activity is stopped. The timeout is disarmed as well, so no message
+        // appears for a run that stopping already ended.
         locService.unregisterListener(mListener); //注销掉监听
-        locService.stop(); //停止定位服务
+        stopLocating(); //停止定位服务
         super.onStop();
     }
 
